The connection client has no way to connect with an explicitly chosen sign-in mode. Both connect() and blockingConnect() reject the OPTIONAL mode with a message telling the caller to "Call connect(SIGN_IN_MODE_OPTIONAL) instead", but this client offers no such call. Unless the mode was fixed through auto-manage, the composite path for optional sign-in can never be reached by an ordinary caller. The client should accept an explicit mode of REQUIRED, OPTIONAL or NONE, and reject any other value without storing it. The existing no-argument connect must behave exactly as it does today.

Today the sign-in mode reaches the client in only two ways. The constructor stores it when the auto-manage id is zero or more. Otherwise connect() or blockingConnect() fills it in from computeSignInMode, and both of them pass false for explicitSignIn, so the computed value is only ever 3 or 1. If the field already holds 2 and there is no auto-manage, both methods throw IllegalStateException. Their messages tell the caller to use connect(SIGN_IN_MODE_OPTIONAL). Nothing in this class takes a mode argument on connect, so that advice points nowhere. The branch in initializeClient that builds a CompositeClient for mode 2 is only reachable through auto-manage.

The missing piece is a public connect that takes the mode as an int. It should check the value, fix it through initializeClient, and ask the delegate to connect through connectClient, all under the lock. This is exactly what the tail of the present connect() already does once it has resolved a mode, so the natural shape is to split connect() in two. The no-argument method resolves the default mode as it does now. The new overload validates and connects.

The present validation in connect() is harder to follow than it needs to be. It starts a local mode at 2, and through three nested branches it ends with isValidSignInMode true for 1, 2 and 3. The local mode always ends up equal to the resolved value. For 3 and 1 it is assigned directly, for 2 it stays at its starting value of 2, and for anything else it is assigned the bad value. So the check comes down to asking whether the value is 1, 2 or 3, with "Illegal sign-in mode: " plus that value as the message. I am moving this into a small static predicate that accepts exactly 1, 2 and 3, and the new overload uses it with the same message text. For a constructor-supplied mode of 5, the no-argument connect still fails with IllegalArgumentException and the message "Illegal sign-in mode: 5". Nothing about it changes for existing callers.

The order inside the overload matters. The check has to happen before initializeClient, because initializeClient stores its argument in signInMode whenever the field is null. If connect(5) reached it unchecked, 5 would become the client's permanent mode, and every later connect would carry it. With the check first, connect(5) throws and signInMode stays null, so a later connect() still computes 3 or 1 from the clients. The mismatch rule needs no new code. If a mode is already fixed and a different one is passed, initializeClient throws its existing "Cannot use sign-in mode: ... Mode was already set to ..." message. A call with the same mode reuses the delegate, because initializeClient returns early when one exists.

Locking stays as it is. The no-argument connect already takes the lock twice. The lock the stub builder passes in is a ReentrantLock, so having connect() hold it while the overload takes it again is the same pattern the method uses now. I keep the outer lock in connect() around both the mode resolution and the call, so resolving and connecting still happen in one critical section. The overload takes its own lock so that it is safe to call on its own.

I am not marking the overload with @Override. The GoogleApiClient base class probably declares its own connect(int) that the implementation is meant to replace, and a plain method with that signature overrides it anyway. Without the annotation, the class still compiles if the base class does not declare one.

I also considered an alternative the code seems to suggest: let callers write signInMode themselves, since the field is public, and then call connect(). But connect() deliberately refuses a stored 2 without auto-manage. Relaxing that check would change an exception callers can rely on, and it would let any integer slip into the field unchecked. A separate entry point keeps connect() strict and makes choosing OPTIONAL an explicit act. That is what the error texts already describe.

blockingConnect stays as it is. It resolves the mode the same way and rejects a stored 2, and its message now points at a real method. I am only extending its doc comment to say that such a client connects with the new overload and a mode of 2. Adding a blocking variant with a mode would be a separate feature, and I am leaving it out.

As an example, take a client with one Api.Client that requires sign-in and another that provides it, and no auto-manage. Today connect() computes mode 1. initializeClient then throws "Cannot use SIGN_IN_MODE_REQUIRED with GOOGLE_SIGN_IN_API. Use connect(SIGN_IN_MODE_OPTIONAL) instead.", and there is no such call to make. After the change, connect(2) passes the check and initializeClient stores 2. Because a client requires sign-in, it splits the maps and builds a CompositeClient, and connectClient sets clientEvents.connected and calls the delegate's connect.

A second example is a client with no authenticated APIs. connect(3) behaves exactly as connect() does today: the mode is stored as 3 and a StateManager is built. connect(2) on the same client also passes validation. Mode 2 without a sign-in-requiring client falls through to the StateManager branch in initializeClient, which matches how an explicit OPTIONAL request is handled once the mode is set.

Several comments describe the old situation and have to be mended. The class header should mention that the mode can be chosen on connect. The autoManageId comment says connect and blockingConnect insist that the mode is set. That remains true, but it should say that the explicit overload relies on initializeClient's mismatch check instead. The signInMode field comment should name the new way the mode gets set. The computeSignInMode doc says callers only get 3 or 1, which is still true, but it should say that OPTIONAL is reached through the explicit mode instead. The signInModeToString doc should note that the connect paths reject unknown values before they are stored. The connect() doc currently says the lock is taken twice with separate finally blocks, which will no longer describe its body, so I am rewriting it around the hand-off to the overload.

The callers that matter keep working. SignOutResultCallback calls disconnect() and then connect(). After disconnect the delegate and the stored mode both survive, so connect() resolves the same mode and reconnects it through the overload. ClientHandler calls connectClient directly and is unaffected. The test that calls initializeClient(1) on a plain client hits initializeClient without the new check, so its message stays the same.

Tests should cover several cases. connect(2) on a client that requires and provides sign-in should build a CompositeClient and leave signInMode at 2. A later connect() on that client should still throw the OPTIONAL message. connect(5) should throw IllegalArgumentException with "Illegal sign-in mode: 5" and leave signInMode null. connect(1) after connect(3) should throw the mismatch message naming SIGN_IN_MODE_REQUIRED and SIGN_IN_MODE_NONE. Finally, a constructor-fixed mode with an auto-manage id should still go through connect() unchanged.

@@ -1,7 +1,9 @@
 /*
  * Implements the connection client. It keeps the API clients, fixes one sign-in mode, and on the
  * first connect builds a delegate: a CompositeClient when some clients need sign-in in optional
- * mode, otherwise a StateManager. API calls go to that delegate, or wait in a queue while it does
+ * mode, otherwise a StateManager. The mode is either resolved by connect() or chosen explicitly
+ * with connect(int), which is the only way to pick the optional mode without auto-manage. API
+ * calls go to that delegate, or wait in a queue while it does
  * not exist yet. The delegate reports connect, failure and suspension back through the
  * ConnectionStateListener methods, which pass them on to registered listeners through
  * ClientEvents. A suspension can start a resume cycle run by handler messages and an update
@@ -58,7 +60,8 @@
 public final class GoogleApiClientImpl extends GoogleApiClient implements ConnectionStateListener {
     /**
      * A value of zero or more means the sign-in mode was fixed in the constructor, and connect and
-     * blockingConnect then insist that it is set.
+     * blockingConnect then insist that it is set. connect(int) needs no such check: a mode that
+     * differs from the fixed one is rejected by initializeClient.
      */
     public final int autoManageId;
     public final Looper looper;
@@ -112,8 +115,9 @@
      */
     public final LinkedList workQueue = new LinkedList<>();
     /**
-     * Null until it is passed in, computed, or set by initializeClient. After that, a call with a
-     * different mode throws.
+     * Null until it is passed in, computed, or set by initializeClient, for example through
+     * connect(int). After that, a call with a different mode throws. connect(int) checks its
+     * argument first, so an illegal value is never stored here by that path.
      */
     public Integer signInMode = null;
 
@@ -179,7 +183,8 @@
      * Returns 3 (SIGN_IN_MODE_NONE) when no client requires sign-in, 2 (OPTIONAL) when one
      * requires it, one provides it and explicitSignIn is set, and 1 (REQUIRED) otherwise. Example:
      * a single client that requires but does not provide sign-in gives 1. The callers here pass
-     * false, so they only ever get 3 or 1.
+     * false, so they only ever get 3 or 1. OPTIONAL is reached through connect(int) with a mode
+     * of 2 instead.
      */
     public static int computeSignInMode(Iterable<Api.Client> clients, boolean explicitSignIn) {
         boolean requireSignIn = false;
@@ -369,8 +374,9 @@
 
     /**
      * Must run off the main looper. The mode is resolved as in connect, except that OPTIONAL set
-     * without auto-manage is rejected. The result comes from delegate.getConnectionResult, and the
-     * lock is held for the whole call.
+     * without auto-manage is rejected; such a client is connected with connect(int) and a mode of
+     * 2. The result comes from delegate.getConnectionResult, and the lock is held for the whole
+     * call.
      */
     @Override
     public final ConnectionResult blockingConnect() {
@@ -444,17 +450,15 @@
     }
 
     /**
-     * The mode is resolved as in blockingConnect, then checked. Modes 1, 2 and 3 pass, and any
-     * other value fails with that value in the message. Example: a value of 5 gives "Illegal
-     * sign-in mode: 5". The lock is taken twice, and each taking is released by its own finally
-     * block.
+     * The mode is resolved as in blockingConnect and handed to connect(int), which checks it and
+     * connects. Modes 1, 2 and 3 pass, and any other value fails with that value in the message.
+     * Example: a value of 5 gives "Illegal sign-in mode: 5". The lock is held across resolving
+     * and connecting, and connect(int) takes it again.
      */
     @Override
     public final void connect() {
         this.lock.lock();
         try {
-            int mode = 2;
-            boolean isValidSignInMode = false;
             if (this.autoManageId >= 0) {
                 Preconditions.checkState(this.signInMode != null, "Sign-in mode should have been set explicitly by auto-manage.");
             } else if (this.signInMode == null) {
@@ -464,33 +468,40 @@
             }
             Integer num = this.signInMode;
             Objects.requireNonNull(num, "null reference");
-            int signInMode = num;
-            this.lock.lock();
-
-            if (signInMode != 3 && signInMode != 1) {
-                if (signInMode != 2) {
-                    mode = signInMode;
-                } else {
-                    isValidSignInMode = true;
-                }
-            } else {
-                mode = signInMode;
-                isValidSignInMode = true;
-            }
-
-            try {
-                Preconditions.checkArgument(isValidSignInMode, "Illegal sign-in mode: " + mode);
-
-                // Fixes the mode and builds the delegate if none exists, then asks it to connect.
-                initializeClient(mode);
-
-                connectClient();
-            } finally {
-                this.lock.unlock();
-            }
+            // The lock is reentrant, so connect(int) may take it again while this call holds it.
+            connect(num.intValue());
         } finally {
             this.lock.unlock();
         }
+    }
+
+    /**
+     * Connects with an explicit sign-in mode: 1 (SIGN_IN_MODE_REQUIRED), 2 (SIGN_IN_MODE_OPTIONAL)
+     * or 3 (SIGN_IN_MODE_NONE). This is the call the connect() and blockingConnect() messages
+     * point to for the optional mode. The mode is checked before it is stored, so an illegal
+     * value fails with "Illegal sign-in mode: " and that value, and leaves the client's mode as
+     * it was. Once a mode is fixed, by the constructor, an earlier connect or this call, a
+     * different mode throws from initializeClient.
+     */
+    public final void connect(int signInMode) {
+        this.lock.lock();
+        try {
+            Preconditions.checkArgument(isValidSignInMode(signInMode), "Illegal sign-in mode: " + signInMode);
+
+            // Fixes the mode and builds the delegate if none exists, then asks it to connect.
+            initializeClient(signInMode);
+
+            connectClient();
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * True only for 1 (REQUIRED), 2 (OPTIONAL) and 3 (NONE), the modes a connect may use.
+     */
+    public static boolean isValidSignInMode(int mode) {
+        return mode == 1 || mode == 2 || mode == 3;
     }
 
     /**
@@ -782,7 +793,8 @@
 
     /**
      * Any value other than 1, 2 or 3 is shown as "UNKNOWN", as in the mismatch message of
-     * initializeClient.
+     * initializeClient. The connect paths reject such values before they are stored, so only a
+     * direct initializeClient call or a constructor-supplied mode can produce them.
      */
     public static String signInModeToString(int mode) {
         switch (mode) {
